The helpers that take a boxed Integer or Long do not depend on their arguments alone. They also test whether a shared static counter is odd or even. On one parity the decimal encoders build the digits and then throw, and the multiply-add helper switches to a different formula. Correct answers therefore rest on every other update of those counters keeping the right parity.

For these helpers, the same arguments should always give the same result: plain decimal bytes, or value plus BuildConfig times getToken. Counter updates and failures on null arguments should stay as they are.

The class keeps two static ints, branchState and branchCounter, which its comment says only steer parity checks. That is harmless while both sides of a check do the same thing. In the helpers that take a boxed Integer or Long, the two sides differ: one gives the answer, the other throws or computes something else. The counters say nothing about the number passed in, so they have no business choosing between those outcomes.

The Integer encoder shows it plainly. i1 works out to branchState + 45, and an odd i1 sets i2 to 81. The digits are then built, converted to bytes and dropped, and `throw null` raises a NullPointerException. With value 2048 and branchState 1, i1 is 46 and the caller gets the four characters of 2048. With branchState 2, i1 is 47 and the same call fails. The exception is misleading too, because it looks just like the one a null argument causes.

The two Long encoders have the same weakness with different endings. In longValueBytes, i2 is state + 109. When that is odd, the method already holds the finished bytes but divides 24 by zero, so an ArithmeticException comes out instead. In encodeLong an odd i2 discards the encoded text and reaches `throw null`. For -42L the right answer is the three characters of -42 in both, whatever the counters hold.

multiplyAdd is the worst of the four, because it goes wrong silently. i1 is branchCounter + 121, and its parity selects the formula. For value 5 and pair (12, 2), a branchCounter of 72 gives i1 = 193, which is odd, so the result is 5 + 2 * 12 = 29. A branchCounter of 7 gives 128, which is even, so the result is 5 * (12 >>> 2) = 15. Its own Javadoc records both numbers for the same input, which amounts to admitting that the function has no single meaning.

I should be fair about how exposed this is. branchState starts at 1, and the updates next to these checks each add an odd amount to the other variable: 45 and 109 in one direction, 121 and 123 in the other. Starting from an odd branchState and an even branchCounter, that keeps the pair on the good side. Callers therefore probably get the right answers today. Whether every other update keeps to the same rule still has to be checked, and nothing in these helpers enforces it. One later adjustment by an even amount would be enough to turn a valid number into an exception or a wrong product.

That also settles which formula multiplyAdd should keep. The sum matches the method's name, and it is the one chosen when branchCounter is even, which is probably the only state callers have met. Keeping the shifted product would change what they receive. I write the sum as intValue + product, which equals the existing (i4 & i5) + (i5 | i4) form, including int wrap-around on overflow, and is far easier to read. BuildConfig is still cast and read before getToken, so a pair with a wrongly typed field fails at the same point as it does now on the sum side.

One alternative is to guard the parity itself, for example by forcing the counters back to a known side after each write. That would leave the result tied to shared state and only add another rule to maintain. Removing the counter writes from these helpers is tempting as well, but other methods probably read the values they leave behind, so that would reach beyond the problem. I keep every assignment to branchState and branchCounter with the same arithmetic and take away only their influence on the outcome.

Null handling needs no new code. Each helper still unboxes its argument through intValue or longValue after the first counter write, so a null still fails with NullPointerException at the unboxing. What disappears is the other NullPointerException and the ArithmeticException, the ones a perfectly good number could trigger. Zero, negative numbers and the extreme values go through the same toString calls as before, so their bytes are the same as on today's returning path.

Two comments have to follow the code. The multiplyAdd Javadoc describes two formulas and would be false, so it should state the single one with the example result 29. The note above branchState can also say that helpers taking a boxed Integer or Long update the counters but must not let them decide the result, so the dependency does not creep back in.

A test should put the counters on each parity before every call, probably by reflection since they are private, and compare results. 2048 and -42L should encode to the same bytes on both, and value 5 with pair (12, 2) should give 29 on both. It is also worth checking that branchCounter after an Integer encoding is still the entry branchState plus 45, mod 128, which pins down that the updates themselves have not moved.

@@ -22,7 +22,8 @@
  * the static encode methods beside it can be called without an instance.
  */
 public final class TokenEncoder implements Protection {
-    // branchState and branchCounter only steer the parity checks in the methods below.
+    // branchState and branchCounter only steer the parity checks in the methods below. Helpers that
+    // take a boxed Integer or Long still update them, but must not let them decide the result.
     private static int branchState = 1;
     /**
      * Shared object returned by getInstance; the class has no instance fields, so every caller
@@ -271,14 +272,6 @@
         int state = branchState;
         int i2 = ((state | 0x6d) << 1) - (state ^ 0x6d);
         branchCounter = i2 % 128;
-        if ((i2 % 2 != 0 ? 19 : 74) != 74) {
-            try {
-                int i3 = 24 / 0;
-                return bytes;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return bytes;
     }
 
@@ -291,17 +284,7 @@
         int i = state & 0x2d;
         int i1 = ((state | 0x2d) & ~i) - ~(i << 1) - 1;
         branchCounter = i1 % 128;
-        int i2 = i1 % 2 != 0 ? 81 : 58;
-        String digits = Integer.toString(value.intValue());
-        if (i2 == 58) {
-            return digits.getBytes(Encodings.TEXT_CHARSET);
-        }
-        digits.getBytes(Encodings.TEXT_CHARSET);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return Integer.toString(value.intValue()).getBytes(Encodings.TEXT_CHARSET);
     }
 
     // Spreads each byte, offset by the key, over the following positions in place.
@@ -763,15 +746,7 @@
         int i1 = -(-(state ^ 0x1f | i));
         int i2 = (i & i1) + (i1 | i);
         branchCounter = i2 % 128;
-        if ((i2 % 2 != 0 ? 48 : 81) != 48) {
-            return Long.toString(value.longValue()).getBytes(Encodings.TEXT_CHARSET);
-        }
-        Long.toString(value.longValue()).getBytes(Encodings.TEXT_CHARSET);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return Long.toString(value.longValue()).getBytes(Encodings.TEXT_CHARSET);
     }
 
     /**
@@ -793,28 +768,18 @@
     }
 
     /**
-     * The formula depends on branchCounter at entry, since i1 is that value plus 121. When it is
-     * odd, the result is value times (BuildConfig >>> getToken); when it is even, the result is
-     * value plus BuildConfig times getToken. For value 5 and pair (12, 2), that is 15 against 29.
+     * Returns value plus BuildConfig times getToken, with int wrap-around, whatever branchCounter
+     * holds at entry. For value 5 and pair (12, 2), that is 29. i1 is branchCounter plus 121 and
+     * only feeds branchState.
      */
     private static Integer multiplyAdd(Integer value, com.welrorel.protection.model.lambda$protection$1 pair) {
         int i = branchCounter;
         int i1 = (i & ~0x79 | ~i & 0x79) + ((i & 0x79) << 1);
         branchState = i1 % 128;
-        int i2 = i1 % 2 == 0 ? 1 : 0;
         int intValue = value.intValue();
-        Integer result;
-        if (i2 != 0) {
-            result = intValue * (((Integer) pair.BuildConfig).intValue() >>> ((Integer) pair.getToken).intValue());
-        } else {
-            int factor = ((Integer) pair.BuildConfig).intValue();
-            int i3 = ((Integer) pair.getToken).intValue() * factor;
-            int i4 = intValue & i3;
-            int i5 = intValue ^ i3 | i4;
-            // i4 is a subset of i5, so this reduces to (v & p) + (v | p), that is v + p, with int
-            // wrap-around.
-            result = (i4 & i5) + (i5 | i4);
-        }
+        int factor = ((Integer) pair.BuildConfig).intValue();
+        int product = ((Integer) pair.getToken).intValue() * factor;
+        Integer result = intValue + product;
         int i3 = branchCounter + 124 - 1;
         branchState = i3 % 128;
         int i4 = i3 % 2;
